Decoding padded or grouped Base32 text always gives an output array sized from the full string length, padding and separators included. An input like "MZXW6===" therefore comes back as five bytes, the last two of which are zero and hold no data. Callers then have to know how many bytes are real and trim them themselves. I want an opt-in way to decode so that the result holds only the whole bytes the valid characters fill. Existing calls to the one-argument decode must keep returning exactly what they return today.

Today decode allocates its result as encoded.length() * 5 / 8 bytes before it looks at a single character. Inside the loop, any character whose bitTable entry is 255, or that falls outside the table, is skipped. That covers '=' padding, spaces and dashes. Skipped characters still count toward the allocated size, though. The comment above the allocation says so: eight characters give five bytes even if some are padding, and bytes no character reaches stay zero. This is the gap I'm addressing. The decoder itself knows which characters it reads, but the caller only gets an array with zero bytes at the end that cannot be told apart from real zero data.

Take "MZXW6===" under the present lines. The length is 8, so bytes has length 5. The five valid characters give M=12, Z=25, X=23, W=22 and 6=30, which is 25 bits. The first three bytes come out as 0x66, 0x6F and 0x6F. When '6' is read the offset is 4, which is above 3, so the top four of its bits finish byte 2. Index becomes 3, which is still below 5, so the loop goes on and ORs the single leftover bit, a 0, into bytes[3]. The '=' characters are skipped. The result is {0x66, 0x6F, 0x6F, 0x00, 0x00}.

I don't want to change what decode(String) returns, because the rest of the program may depend on the current length. So I'm adding an overload, decode(String encoded, boolean sizeToData). The one-argument form delegates to it with false. With false, the allocation stays at encoded.length() * 5 / 8, exactly as now. With true, it is countValidChars(encoded) * 5 / 8. That is the number of whole bytes the characters actually read can fill.

There is an alternative: keep the allocation as it is and copy a prefix at the end, based on the final index. The loop already carries the information to do that, but it would allocate twice. The last index also isn't a clean measure, because the offset-above-three branch advances index before it writes the spill-over bits into the next byte. Counting valid characters up front is simpler, and it states the intent directly. The count has to use exactly the same test the loop uses. So I'm pulling that test, converted >= 0 && converted < bitTable.length && bitTable[converted] != 255, into a small isBase32Char helper. The loop's condition and the counter both call it, so the two can't drift apart. The loop still computes converted itself, because it needs that value to index bitTable.

With sizeToData true, the same "MZXW6===" input counts 5 valid characters, so 25 / 8 = 3 bytes are allocated. The first four characters fill bytes 0 and 1 and leave an offset of 4. The '6' then takes the offset-above-three branch, ORs 30 >>> 1 into byte 2 and raises index to 3. The existing check index >= bytes.length breaks out right there, so the one leftover bit is dropped. The result is {0x66, 0x6F, 0x6F}. The same holds for grouped input such as "MZXW 6": the space is skipped and is not counted, so the length is three bytes there too.

One edge case needs care. If fewer than two valid characters are present, the data-sized array has length zero. The first valid character lands on the branch that writes bytes[index] with index 0 before any bounds check, so it would throw. I'm returning the empty array early when sizeToData is set and the length is zero. I'm restricting that early return to the new mode on purpose. The legacy path keeps its existing behaviour byte for byte, including how it treats a lone character, which the new option doesn't ask me to change. For a non-empty array, index only ever grows together with a bounds check that breaks the loop. So once the array has at least one byte, no write can go past its end.

The bookkeeping on stateA and stateB stays untouched and runs the same in both modes. The only difference between the two modes is the size of the allocation and the early return. Everything the loop does per character is shared.

Several comments need mending so they stay true. The header gains a sentence saying the output can optionally be sized from the characters read. The comment above the allocation now describes both sizes rather than only the string-length one. The comment on the break notes that in the data-sized mode the dropped bits are precisely those past the last whole byte. The one-line comment on decode(String) moves to describe the delegation, and the new overload gets its own.

A test should pin down three things. First, decode("MZXW6===") still returns five bytes ending in two zeros. Second, decode("MZXW6===", true) returns exactly {0x66, 0x6F, 0x6F}. Third, decode("=", true) and decode("A=", true) return empty arrays instead of throwing. I'd also add a case where lower-case input with separators, such as "mzxw-6", decodes under the new mode to the same three bytes as the upper-case padded form. That checks that the counter treats case and skipped characters exactly as the loop does.

@@ -3,6 +3,8 @@
  * read alike. decode walks the string once and looks each character up in bitTable. It packs each
  * character's five bits into the output, most significant first, and carries a bit offset from one
  * character to the next. Characters outside the table, such as '=' padding, are skipped.
+ * By default the output is sized from the whole string; decode(String, true) sizes it from the
+ * characters actually read, so padding and separators add no trailing zero bytes.
  */
 package com.selbevia.origo.d;
 
@@ -27,12 +29,27 @@
         }
     }
 
-    // Decodes a Base32 string, five bits per valid character, into len * 5 / 8 bytes.
+    // Decodes a Base32 string, five bits per valid character, into len * 5 / 8 bytes, the same as
+    // decode(encoded, false).
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    // Decodes a Base32 string, five bits per valid character. With sizeToData false the output
+    // holds len * 5 / 8 bytes; with sizeToData true it holds only the whole bytes that the valid
+    // characters fill.
+    public static byte[] decode(String encoded, boolean sizeToData) {
         int bitIndex;
-        // Size comes from the whole string, skipped characters included, so 8 characters give 40 /
-        // 8 = 5 bytes even if some are '=' padding; bytes no character reaches stay zero.
-        byte[] bytes = new byte[(encoded.length() * 5) / 8];
+        // By default the size comes from the whole string, skipped characters included, so 8
+        // characters give 40 / 8 = 5 bytes even if some are '=' padding; bytes no character
+        // reaches stay zero. With sizeToData only valid characters count, so "MZXW6===" gives
+        // 5 * 5 / 8 = 3 bytes.
+        int sizedChars = sizeToData ? countValidChars(encoded) : encoded.length();
+        byte[] bytes = new byte[(sizedChars * 5) / 8];
+        // Too few valid characters for one whole byte: nothing to fill.
+        if (sizeToData && bytes.length == 0) {
+            return bytes;
+        }
         // bitIndex2 counts the bits already filled in bytes[index], from 0 to 7.
         int bitIndex2 = 0;
         int index = 0;
@@ -41,7 +58,7 @@
             // Subtracting '0' maps '2' to 2, 'A' to 17 and 'a' to 49, so both letter cases reach
             // the same values; anything below '0' or past the table is skipped rather than
             // rejected.
-            if (converted >= 0 && converted < bitTable.length && bitTable[converted] != 255) {
+            if (isBase32Char(encoded.charAt(i))) {
                 int sourceByte = bitTable[converted];
                 int stateBCopy = stateB;
                 int i2 = stateBCopy + 17;
@@ -57,7 +74,8 @@
                     bytes[index] = (byte) (bytes[index] | (sourceByte >>> bitIndex));
                     index++;
                     // Stops once the output is full, so leftover bits from a final partial
-                    // character are dropped.
+                    // character are dropped; with sizeToData these are exactly the bits past the
+                    // last whole byte.
                     if (index >= bytes.length) {
                         break;
                     }
@@ -100,6 +118,23 @@
         return bytes;
     }
 
+    // Tells whether c is in the Base32 alphabet; the same test decode uses to skip characters.
+    private static boolean isBase32Char(char c) {
+        int converted = c - '0';
+        return converted >= 0 && converted < bitTable.length && bitTable[converted] != 255;
+    }
+
+    // Counts the characters decode reads, leaving out '=' padding and anything else it skips.
+    private static int countValidChars(String encoded) {
+        int count = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            if (isBase32Char(encoded.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void initEncodedChars() {
         initKey = (char) 6;
         encodedChars = new char[]{'\u35ce', '\u35db', '\u35dd', '\u35e1', '\u35df', '\u35d8',
